The log list only jumps to the newest entry when it sits exactly at scroll offset zero. Once someone nudges it, new batches arrive without the view following them. That suits browsing, but a live tail view also needs to keep following new entries wherever it sits. Callers should be able to ask for that per update. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` swaps the new list into the adapter and reports the inserted and removed ranges. If the controller is attached, it then checks `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()`. Only when both are zero does it call `scrollToPosition(list.size() - 1)`. There is no other route to the jump. The only inputs the coroutine carries are the controller, the list and the two counts, so a caller has no way to say "follow the newest entry regardless". A list moved even a few pixels off the origin stops following the stream for good, until someone scrolls it back exactly to zero.

I want a per-instance option, because the decision belongs to whoever schedules the update. The service reload path builds these coroutines with the existing four-value constructor. I keep that constructor with its exact signature and make it delegate to a new one that also takes a boolean `followNewest`, passing false. Existing calls then compile and behave as before. `create` has to carry the flag into the fresh instance too, or the copy that `invoke` actually runs would silently drop it. I considered a setting on the controller instead, but the coroutine only reads `attached`, `adapter` and `binding` from it. Adding state there would reach beyond this class, while a constructor argument keeps the option local and explicit.

In the scroll check, I keep the zero-offset test as it is and add a second way in: `followNewest` set and `insertCount > 0`. Requiring an insertion matters. A batch that only removes entries from the front, or a no-op batch, should not yank a scrolled list to the end when nothing new arrived. The `attached` guard stays the outer condition, so a detached controller is never touched either way. The comment above the check currently says the jump happens only when both offsets are zero. That becomes false with the flag set, so I rewrite it to describe both cases.

Some examples with the new lines. Take a list of size 10, `insertCount` 3, `removeCount` 0 and a vertical offset of 120. Today nothing scrolls. With `followNewest` false the result is the same. With it true the view calls `scrollToPosition(9)`. With `insertCount` 0, the same offset and the flag true, nothing scrolls, because nothing was added. At offset zero the jump happens as today whatever the flag says. An empty list reaches `scrollToPosition(-1)` in the same cases it does today, at the origin. With the flag set, an empty list can also jump from elsewhere, because nothing ties a non-zero insert count to the list's size.

A test should pin these cases down. The old constructor should never scroll from a non-zero offset. The new constructor with the flag set should scroll to `list.size() - 1` after inserts from a non-zero offset, and should not scroll when `insertCount` is 0. The instance returned by `create` should keep `followNewest` from the original.

@@ -37,20 +37,29 @@
 
     public final int removeCount;
 
+    // When set, a batch that inserts entries always jumps to the last position, even if the list
+    // has been scrolled away from offset zero.
+    public final boolean followNewest;
+
     public ScrollCoroutine(MainController mainController, ArrayList items, int insertCount, int removeCount, Continuation continuation) {
+        this(mainController, items, insertCount, removeCount, false, continuation);
+    }
+
+    public ScrollCoroutine(MainController mainController, ArrayList items, int insertCount, int removeCount, boolean followNewest, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         owner = mainController;
         this.items = items;
         this.insertCount = insertCount;
         this.removeCount = removeCount;
+        this.followNewest = followNewest;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the captured state is carried over.
         ArrayList arrayList = (ArrayList) this.items;
-        return new ScrollCoroutine(owner, arrayList, insertCount, removeCount, continuation);
+        return new ScrollCoroutine(owner, arrayList, insertCount, removeCount, followNewest, continuation);
     }
 
     @Override
@@ -74,9 +83,11 @@
         if (mainController.attached) {
             MainBinding mainBinding = mainController.binding;
             RecyclerView recyclerView = mainBinding.recyclerView;
-            // The view jumps to the last position only when both offsets are zero; a list scrolled
-            // elsewhere keeps its place.
-            if (recyclerView.computeHorizontalScrollOffset() == 0 && recyclerView.computeVerticalScrollOffset() == 0) {
+            // Without followNewest, the view jumps to the last position only when both offsets are
+            // zero; a list scrolled elsewhere keeps its place. With followNewest, any batch that
+            // inserts entries also jumps to the last position wherever the list sits.
+            boolean atOrigin = recyclerView.computeHorizontalScrollOffset() == 0 && recyclerView.computeVerticalScrollOffset() == 0;
+            if (atOrigin || (followNewest && insertCount > 0)) {
                 mainBinding.recyclerView.scrollToPosition(list.size() - 1);
             }
         }
